The challenge picker moves one row per key press and stops dead at both ends. With a long team you have to hold DOWN through every row, and nothing shows where you are in the list. A team block that is missing or empty also breaks it. Drawing the reward text fails, and so does pressing FIRE.

Wanted: LEFT and RIGHT page through the list a screen at a time. UP and DOWN wrap from the last row to the first and back. The title bar shows the selected row's position, such as "3/10". An empty team shows an empty list with a short message instead of failing. FIRE on an empty team gives a dialog.

Today the selection is the pair scrollTop and cursorOffset, and onKey changes it in two separate hand-written branches. UP decrements cursorOffset while it is above zero and otherwise decrements scrollTop while that is above zero. DOWN first counts the rows, then either raises cursorOffset up to visibleRows - 1 or raises scrollTop, but only when scrollTop + cursorOffset + 1 is still below the row count. The comments say this plainly: on the first row UP does nothing and there is no wrap, and with 6 rows and 4 visible, DOWN stops at index 5. Those are the only two ways to move, so reaching the bottom of a long team takes one press per row.

The list is also silent about position. The scrollbar gives a rough thumb, but on the layouts with only one or two visible rows (screen types 7 to 9) the thumb is the only hint of how far down you are. A plain "n/m" figure in the title bar costs little and helps most exactly there.

The empty-table case is a real failure, not a theoretical one. paint sets c from rows only when rows is not null, which suggests the table reader can return null for a missing block. But the reward text then reads rows[selectedIndex][3] and rows[selectedIndex][4] with selectedIndex 0 no matter what. With rows null that is a null dereference, and with an empty array it is an index failure. The FIRE branch of onKey reads rows[scrollTop + cursorOffset][1] without any check as well. Since paging and wrapping both need to know the row count anyway, the empty case falls out of the same work. I will treat it as part of the navigation rewrite and not as a separate guard.

I want one place that knows how to put a given row index on screen. A moveTo(int) helper does that. It clamps the index into the table and does nothing when the table is empty. If the target is already inside the window from scrollTop to scrollTop + visibleRows - 1, only cursorOffset changes. If it lies above the window, it becomes the top row with cursorOffset 0. If it lies below, it becomes the bottom row, with scrollTop set to index - (visibleRows - 1) and cursorOffset set to visibleRows - 1.

I checked that single steps through moveTo behave exactly like the present branches. UP with cursorOffset above zero lands inside the window, so only the cursor moves. UP at cursorOffset 0 with scrollTop above zero lands one above the window, so scrollTop drops by one and the cursor stays at 0. DOWN inside the window raises the cursor, and DOWN off the bottom gives scrollTop + 1 with the cursor at the last slot. The only new behaviour is at the ends. From index 0, UP now targets the last row. From the last row, DOWN now targets row 0.

For wrap I work the examples through moveTo. With 10 rows and 4 visible, UP on row 0 targets index 9. That is below the window, so scrollTop becomes 9 - 3 = 6 and cursorOffset 3. With 3 rows and 4 visible, UP on row 0 targets index 2, which is inside the window at scrollTop 0, so only the cursor goes to 2. DOWN from the last row targets 0, which is always at or above scrollTop. It ends up as scrollTop 0, cursorOffset 0, the same state load leaves behind.

Paging needs a slightly different rule. Jumping the cursor to sel + visibleRows through moveTo would drag the window by only cursorOffset + 1 rows, because the target would simply become the bottom row. Instead, a page(int dir) helper shifts both the window top and the selection by visibleRows. The top is clamped to 0..max(0, count - visibleRows) and the selection to 0..count - 1, and cursorOffset becomes their difference.

With 10 rows, 4 visible and the cursor on row 1 (scrollTop 0, cursorOffset 1), RIGHT gives top 4 and selection 5. The cursor keeps its slot at offset 1. A second RIGHT wants top 8, which clamps to 6, and selection 9, so the offset is 3. A third RIGHT changes nothing. With 6 rows and 4 visible from the same start, RIGHT gives top 2 (clamped from 4) and selection 5, offset 3, which is the last row.

I worked out that the difference between the two clamped values always stays in 0..visibleRows - 1. When the top is clamped at the high end, the selection is at most count - 1. When it is clamped at zero, the selection is clamped from below too. I still clamp the offset so the window invariant can never break. Paging deliberately does not wrap: a page key that sent you from the end back to the top would be more confusing than useful, and UP/DOWN already wrap.

LEFT and RIGHT reach onKey as Canvas game actions, the same way UP, DOWN and FIRE do, since the onKey doc comment says arrows arrive that way. GameScene hands every key to tradeView.onKey while the picker is open, so it probably forwards LEFT and RIGHT too. No other file needs to change. Those game action values are small positives, and KEY_SELECT and KEY_BACK keep their raw negative codes, so the new branches cannot shadow the existing ones.

In paint, c now comes from a rowCount() helper that returns 0 for a null table. That replaces the inline null check. The highlight bar is drawn only when the cursor slot holds a real row (i < c), so an empty team shows a bare panel. The reward panel shows the bonus text only when c is above zero. Otherwise it shows a short "no opponent" line, still laid out through the same DataTable and drawStyledLines call. The title bar gets the position figure, right-aligned 6 px from screenW at the same baseline as the title (topY - 3), and only when there are rows.

On screen type 1 this happens inside the 72 px translate, with screenW at 176, so it sits inside the shifted layout like the rest. On the narrowest layouts I expect a figure like "10/12" to clear the centred four-character title, but that is probably worth checking on a real screen.

In onKey, FIRE first checks rowCount(). If it is zero, a dialog says there is no opponent, and the method returns with the picker open and nothing reset, which mirrors the "挑战值不够!" path. Otherwise the selected index is computed once and reused for all five column reads. The local that held the required value was misleadingly named oppId, and I rename it while I am there. pendingData, the battle string, resolveBattle and reset(false) stay in the same order with the same values, so GameScene's reward handling still reads pendingData[0] and [1] exactly as today. BACK is untouched.

The comments that describe the old behaviour have to be corrected. The UP comment says there is no wrap. The DOWN comment describes presses doing nothing at index 5. The loop comment says the highlight can land on an empty slot. The cursorOffset field says onKey keeps it in range. The class, load and onKey doc comments also gain a sentence each about paging, wrapping and empty tables.

A test should pin down that single UP/DOWN steps inside a table give the same scrollTop and cursorOffset as before. It should check wrap at both ends for teams both shorter and longer than visibleRows, and the page sequences above (10 rows/4 visible, 6 rows/4 visible, and a team shorter than the window, where RIGHT jumps straight to the last row). It should also check that paint and every key on a null or empty table neither throw nor change state, apart from the dialog on FIRE.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable list of challenge opponents from a tab-separated table and lets the player
- * move a cursor over it. When the current 挑战值 (GameData.bonusCount) meets the selected row's
+ * move a cursor over it: UP and DOWN step one row and wrap at both ends, LEFT and RIGHT page by
+ * a screenful, and the title bar shows the selected row's position. An empty or missing team
+ * block shows an empty list. When the current 挑战值 (GameData.bonusCount) meets the selected row's
  * requirement, it starts a battle. load fills the row tables, switches battleScene.mode to 7 and
  * sizes the layout for the screen type. paint and onKey then share the scrollTop and cursorOffset
  * window over the rows, and reset undoes what load set up.
@@ -71,7 +73,8 @@
      */
     private byte scrollTop = 0;
     /**
-     * Cursor position inside the visible window, kept between 0 and visibleRows - 1 by onKey.
+     * Cursor position inside the visible window, kept between 0 and visibleRows - 1 by moveTo and
+     * page, which onKey uses for every movement.
      */
     private byte cursorOffset = 0;
 
@@ -91,7 +94,9 @@
     /**
      * Must run before paint or onKey, because both index rows and playerRows. Level-1 cache
      * entries are evicted first, and each data table is loaded only if it is still null. For
-     * example, opponentId 3 reads the block between "team3:" and "end", split on tabs.
+     * example, opponentId 3 reads the block between "team3:" and "end", split on tabs. If that
+     * block is missing or empty, rows may be null or empty; paint then shows an empty list and
+     * onKey refuses to start a battle.
      */
     public final void load(int opponentId) {
         ResourceCache.evictLevel(1);
@@ -195,13 +200,21 @@
 
         ShopPanel.drawFrame(g, 0, 0, screenW, topY);
 
-        short c = 0;
+        short c = (short) rowCount();
 
         // Draw title
         int textColor = 16762411;
         int strokeColor = 13000967;
         ResourceUtil.drawOutlinedString(g, "\u9009\u62e9\u5bf9\u624b", screenW >> 1,
                 topY - 3, textColor, strokeColor, Graphics.HCENTER | Graphics.BOTTOM);
+
+        // The position of the selected row is shown at the right end of the title bar, for
+        // example "3/10", so a long team can be paged through without losing track of the place.
+        if (c > 0) {
+            String pos = new StringBuffer().append(scrollTop + cursorOffset + 1).append("/").append(c).toString();
+            ResourceUtil.drawOutlinedString(g, pos, screenW - 6, topY - 3, textColor, strokeColor,
+                    Graphics.RIGHT | Graphics.BOTTOM);
+        }
 
         // Draw panel with "挑战值" label
         short px = panelX;
@@ -241,11 +254,10 @@
         MainMenu.drawDarkPanel(g, bx, listStartY, bw, listPanelH);
 
         short selectedIndex = 0;
-        if (rows != null) c = (short) rows.length;
-        // Walks only the visible window. The highlight can land on an empty slot past the last
-        // row, but text is drawn only for indexes below c.
+        // Walks only the visible window. The highlight is drawn only over an existing row, so an
+        // empty team shows a bare panel, and text is drawn only for indexes below c.
         for (int i = scrollTop; i < scrollTop + visibleRows; i++) {
-            if (i == scrollTop + cursorOffset) {
+            if (i == scrollTop + cursorOffset && i < c) {
                 selectedIndex = (short) i;
                 g.setColor(6908265);
                 g.fillRect(bx + 2, listStartY + 6 + (i - scrollTop) * lineHeight, bw - 4, lineHeight);
@@ -294,11 +306,16 @@
 
         // Build bonus text
         StringBuffer sb = new StringBuffer();
-        sb.append("挑战成功可以获得：");
-        // The reward text uses columns [3] and [4] of the row under the cursor, the same values
-        // onKey stores in pendingData.
-        sb.append(new StringBuffer().append(rows[selectedIndex][3]).append("点挑战值,").toString());  // rows[selectedIndex][3]
-        sb.append(new StringBuffer().append(rows[selectedIndex][4]).append("张荣誉证明!").toString()); // rows[selectedIndex][4]
+        if (c > 0) {
+            sb.append("挑战成功可以获得：");
+            // The reward text uses columns [3] and [4] of the row under the cursor, the same values
+            // onKey stores in pendingData.
+            sb.append(new StringBuffer().append(rows[selectedIndex][3]).append("点挑战值,").toString());  // rows[selectedIndex][3]
+            sb.append(new StringBuffer().append(rows[selectedIndex][4]).append("张荣誉证明!").toString()); // rows[selectedIndex][4]
+        } else {
+            // An empty or missing team block has no row to read a reward from.
+            sb.append("暂时没有可以挑战的对手!");
+        }
 
         DataTable dt = new DataTable();
         dt.appendParsed(sb.toString(), statW - 20, "|", 16775642);
@@ -323,26 +340,34 @@
 
     /**
      * Arrows and FIRE arrive as Canvas game actions, while KEY_SELECT and KEY_BACK keep their raw
-     * negative codes.
+     * negative codes. UP and DOWN step one row and wrap at the ends; LEFT and RIGHT page by
+     * visibleRows and stop at the ends. On an empty team only BACK has an effect besides the
+     * dialog FIRE shows.
      */
     public final void onKey(int key) {
         // Key codes here are the values returned by KeyCodes.toGameKey.
         if (key == Canvas.FIRE || key == KeyCodes.KEY_SELECT) {
-            short oppId = ResourceUtil.parseShortSafe(rows[scrollTop + cursorOffset][1]);   // rows[scrollTop+cursorOffset][1]
+            // Without any row there is nothing to fight; the picker stays open so BACK can leave.
+            if (rowCount() == 0) {
+                GameCanvas.instance.showDialog("没有可以挑战的对手!", 1000, 2);
+                return;
+            }
+            int sel = scrollTop + cursorOffset;
+            short reqValue = ResourceUtil.parseShortSafe(rows[sel][1]);   // rows[sel][1]
             // If the total is too low, the dialog is shown and the method returns with the picker
             // still open and nothing changed.
-            if (GameData.bonusCount < oppId) {         // bonusCount < required
+            if (GameData.bonusCount < reqValue) {         // bonusCount < required
                 GameCanvas.instance.showDialog("挑战值不够!", 1000, 2);
                 return;
             }
             // Prepare data for battle
             pendingData = new byte[2];
-            pendingData[0] = ResourceUtil.parseByteSafe(rows[scrollTop + cursorOffset][3]);  // rows[...][3]
-            pendingData[1] = ResourceUtil.parseByteSafe(rows[scrollTop + cursorOffset][4]);  // rows[...][4]
+            pendingData[0] = ResourceUtil.parseByteSafe(rows[sel][3]);  // rows[sel][3]
+            pendingData[1] = ResourceUtil.parseByteSafe(rows[sel][4]);  // rows[sel][4]
 
             // Start battle
-            short maxPnum = ResourceUtil.parseShortSafe(rows[scrollTop + cursorOffset][0]);    // rows[...][0]
-            short pNum = ResourceUtil.parseShortSafe(rows[scrollTop + cursorOffset][2]);   // rows[...][2]
+            short maxPnum = ResourceUtil.parseShortSafe(rows[sel][0]);    // rows[sel][0]
+            short pNum = ResourceUtil.parseShortSafe(rows[sel][2]);   // rows[sel][2]
             // For example, pNum 5 and maxPnum 12 give the escaped prefix followed by
             // ",1,1,2,5,12,1,15", which splits on commas into nine parts.
             String battleParam = new StringBuffer().append("\u6218\u6597,1,1,2,").append(pNum).append(",").append(maxPnum).append(",1,15").toString();
@@ -354,30 +379,101 @@
             reset(false);
         } else if (key == Canvas.UP) {
             // UP moves the cursor inside the window first and scrolls only at its top. On the
-            // first row nothing changes; there is no wrap.
-            if (cursorOffset > 0) {
-                cursorOffset--;
-            } else if (scrollTop > 0) {
-                scrollTop--;
+            // first row it wraps to the last one, which becomes the bottom row of the window.
+            int c = rowCount();
+            if (c > 0) {
+                int sel = scrollTop + cursorOffset;
+                moveTo(sel > 0 ? sel - 1 : c - 1);
             }
         } else if (key == Canvas.DOWN) {
-            short c = 0;
-            if (rows != null) {
-                c = (short) rows.length;
-            }
-            // Moves only if another row exists below. With 6 rows and 4 visible, the cursor climbs
-            // to offset 3, then scrollTop rises to 2, and at index 5 further presses do nothing.
-            if (scrollTop + cursorOffset + 1 < c) {
-                if (cursorOffset < visibleRows - 1) {   // visibleRows-1
-                    cursorOffset++;
-                } else {
-                    scrollTop++;
-                }
-            }
+            // DOWN moves the cursor inside the window first and scrolls only at its bottom. With 6
+            // rows and 4 visible, the cursor climbs to offset 3, then scrollTop rises to 2, and
+            // from index 5 the next press wraps back to the first row with scrollTop 0.
+            int c = rowCount();
+            if (c > 0) {
+                int sel = scrollTop + cursorOffset;
+                moveTo(sel + 1 < c ? sel + 1 : 0);
+            }
+        } else if (key == Canvas.LEFT) {
+            // One screenful up; stops at the first row instead of wrapping.
+            page(-1);
+        } else if (key == Canvas.RIGHT) {
+            // One screenful down; stops at the last row instead of wrapping.
+            page(1);
         } else if (key == KeyCodes.KEY_BACK) {
             // BACK leaves without a battle and lets the script move on.
             reset(true);
         }
+    }
+
+    /**
+     * Number of opponent rows, 0 when the team block was missing.
+     */
+    private int rowCount() {
+        return rows == null ? 0 : rows.length;
+    }
+
+    /**
+     * Selects row index, scrolling only as far as needed: inside the window only the cursor moves,
+     * a row above it becomes the top row and a row below it becomes the bottom row. The index is
+     * clamped into the table, and nothing happens when the table is empty.
+     */
+    private void moveTo(int index) {
+        int c = rowCount();
+        if (c == 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > c - 1) {
+            index = c - 1;
+        }
+        if (index < scrollTop) {
+            scrollTop = (byte) index;
+            cursorOffset = 0;
+        } else if (index > scrollTop + visibleRows - 1) {
+            scrollTop = (byte) (index - (visibleRows - 1));
+            cursorOffset = (byte) (visibleRows - 1);
+        } else {
+            cursorOffset = (byte) (index - scrollTop);
+        }
+    }
+
+    /**
+     * Moves the window and the selection together by visibleRows in direction dir (-1 or 1).
+     * The window top is clamped to 0..rows - visibleRows and the selection to the table, so the
+     * cursor keeps its slot until an end is reached. With 10 rows and 4 visible, RIGHT from row 1
+     * selects row 5 with scrollTop 4, then row 9 with scrollTop 6, then stays there.
+     */
+    private void page(int dir) {
+        int c = rowCount();
+        if (c == 0) {
+            return;
+        }
+        int maxTop = c - visibleRows;
+        if (maxTop < 0) {
+            maxTop = 0;
+        }
+        int top = scrollTop + dir * visibleRows;
+        if (top < 0) {
+            top = 0;
+        } else if (top > maxTop) {
+            top = maxTop;
+        }
+        int sel = scrollTop + cursorOffset + dir * visibleRows;
+        if (sel < 0) {
+            sel = 0;
+        } else if (sel > c - 1) {
+            sel = c - 1;
+        }
+        int offset = sel - top;
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > visibleRows - 1) {
+            offset = visibleRows - 1;
+        }
+        scrollTop = (byte) top;
+        cursorOffset = (byte) offset;
     }
 
     /**
